CommonRequest has no way to hand over its parameters under their query names, or to take them back from such names. Anyone who needs the parameters as a map, for example to build a web view URL or to read one back, has to retype every name and choose fields by hand, and a hand-picked list easily leaves some out. Each name is also written out three times in the class, and those copies can drift apart. The class should offer both directions itself, keyed by exactly the names it binds and serializes under, so callers stop repeating them.

Today every common parameter lives in this class as a protected field. Its query name appears as a string literal in the @QueryParam on the field, and again in the @JSONField on its getter and on its setter. The name "x-route", for instance, is typed three times, and so is each of the nine names after it. "callback" appears only once, because that field has no accessor pair. That makes about thirty copies of eleven strings, and nothing ties them together. If someone mistypes one copy, binding and JSON mapping quietly stop agreeing, and the compiler never complains.

The bigger gap is that the class knows its parameters only one at a time. Nothing can say "give me all of them, under their wire names". Code that builds a web view URL has to call appendParameter once per getter and repeat each name as yet another literal. That code, as it stands in the program, passes x-route, accountId, token, globalAppType, globalDeviceModel, globalAppChannelId and deviceId. It does not pass globalAppVersion, globalDeviceRom or globalDeviceType. Whether that is intended or not, it is the kind of slip a hand-kept list invites. The reverse direction, taking a query such as the one on a URL and putting it onto a request, does not exist at all.

I want the names declared once, as public static final String constants on the class, one for each of the eleven query parameters. Both annotations accept compile-time constants, so @QueryParam(PARAM_X_ROUTE) and @JSONField(name = PARAM_X_ROUTE) mean exactly what the literals meant. The constants hold the same text as the literals, so JAX-RS binding and the fastjson keys do not change at all. A request that is already cached under "commonRequest", or sent to a server as JSON, keeps the same keys. Static fields are not serialized either by Java serialization or by fastjson, and serialVersionUID is set explicitly, so adding the constants does not make saved copies unreadable.

The constants are public on purpose. A caller that still needs one name, such as a single appendParameter call, can refer to CommonRequest.PARAM_TOKEN instead of writing "token" again. I am not changing any of those callers now. The existing getters and setters keep their names and behaviour, so every call made on them today still compiles and returns the same value.

On top of the constants come two methods. toParameters returns a LinkedHashMap of name to value. It follows the field order, which is also the order toString prints, and it leaves out every field that is null. Leaving nulls out matters because a map built for a URL should not carry keys with nothing behind them. Keeping the order matters because a URL or log built from the map then reads the same way every time. The callback field is included as well. It has no getter, but it is a query parameter like the others, and since the app normally sends none it will usually just be missing from the map.

The second method, applyParameters, takes a map keyed by query name and assigns only the names the map actually contains. A name that is absent leaves its field as it was, so a partial query can be laid over a request that is already filled in. A name that is present but mapped to null clears its field, since the caller said so explicitly. Unknown names are ignored. That makes the method safe to feed a whole URL query that also carries unrelated parameters.

I thought about a different approach, where each method runs over a table of name-to-field pairs using reflection on the @QueryParam annotations. That would pick up subclass fields automatically. But it would also pull in every subclass field, whether the subclass wants that or not, and reflection is slower and more fragile, especially on Android where fields may be renamed. An explicit list of eleven lines per method is plain and matches how toString already works. A subclass that wants its own fields in the map can override toParameters, call super and add to the result, just as subclasses chain into toString.

Naming needs some care because fastjson serializes bean getters. If I called the export method getParameters, fastjson would treat it as a property. Every serialized request would then gain a "parameters" key, which changes the stored and sent JSON. The names toParameters and applyParameters do not match the get, is or set patterns, so fastjson ignores them. The helper that skips nulls, putParameter, is private and static, so it is not a property either.

The comment on _token currently says the value is never printed and that toString shows only whether it is set. That stays true of toString. toParameters, however, does carry the real value, because the token really is sent as a query parameter. A reader could otherwise assume the map is masked like the log line, so I am extending the comment to say that. The comment on _xRoute says the annotations carry the real key. They still do, now through PARAM_X_ROUTE, and I will say so.

Here is an example. Take a request with accountId "42", token "abc", globalDeviceType "A" and everything else null. Today there is nothing to call. A caller copying the web view approach gets accountId and token but not globalDeviceType, because that one is not in its list. With the new method, toParameters returns {accountId=42, token=abc, globalDeviceType=A} in that order, and no key appears for the null fields.

The other direction: apply {"x-route": "home", "foo": "bar"} to that same request. _xRoute becomes "home", accountId stays "42", the token stays "abc", and "foo" is ignored. If the map held {"token": null} instead, the token would be cleared, and toString would then show token=null instead of "******".

Some edge cases. An empty string is a value, not an absence, so toParameters keeps it, and applyParameters assigns it. Passing a null map to applyParameters throws a NullPointerException from containsKey. That is the same as handing null to any other method expecting a map, and I am not adding a special path for it. The map toParameters returns is a new, mutable one on each call, so a caller may add its own entries without touching the request.

For the imports, Map and LinkedHashMap come from java.util, and those imports join the existing java.io.Serializable import. I am adding no other dependencies.

A test should pin down four things. First, each constant equals its old literal, which is what keeps the JSON and the binding stable. Second, toParameters on a fully filled request yields exactly eleven entries in field order, and on a fresh request an empty map. Third, applying toParameters' output to a fresh instance makes toString match the original. Fourth, fastjson's output for a request is unchanged and carries no "parameters" key.

@@ -10,6 +10,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.QueryParam;
 
@@ -27,146 +29,233 @@
 	private static final long serialVersionUID = 3818392452730476613L;
 
 	/**
+	 * The query parameter names, declared once. The @QueryParam and @JSONField annotations below
+	 * use them, so binding, JSON keys and the parameter maps always agree. The values must not
+	 * change: servers and cached copies rely on them.
+	 */
+	public static final String PARAM_X_ROUTE = "x-route";
+	public static final String PARAM_ACCOUNT_ID = "accountId";
+	public static final String PARAM_TOKEN = "token";
+	public static final String PARAM_GLOBAL_APP_TYPE = "globalAppType";
+	public static final String PARAM_GLOBAL_APP_VERSION = "globalAppVersion";
+	public static final String PARAM_GLOBAL_DEVICE_MODEL = "globalDeviceModel";
+	public static final String PARAM_GLOBAL_DEVICE_ROM = "globalDeviceRom";
+	public static final String PARAM_GLOBAL_DEVICE_TYPE = "globalDeviceType";
+	public static final String PARAM_GLOBAL_APP_CHANNEL_ID = "globalAppChannelId";
+	public static final String PARAM_DEVICE_ID = "deviceId";
+	public static final String PARAM_CALLBACK = "callback";
+
+	/**
 	 * "x-route" has a hyphen and cannot be a Java name, so the field is named _xRoute and the
-	 * annotations carry the real key.
-	 */
-	@QueryParam("x-route")
+	 * annotations carry the real key through PARAM_X_ROUTE.
+	 */
+	@QueryParam(PARAM_X_ROUTE)
 	protected String _xRoute;
 
-	@QueryParam("accountId")
+	@QueryParam(PARAM_ACCOUNT_ID)
 	protected String _accountId;
 
 	/**
-	 * Never printed: toString shows only whether it is set.
-	 */
-	@QueryParam("token")
+	 * Never printed: toString shows only whether it is set. toParameters does carry the value,
+	 * since it is sent as a query parameter.
+	 */
+	@QueryParam(PARAM_TOKEN)
 	protected String _token;
 
-	@QueryParam("globalAppType")
+	@QueryParam(PARAM_GLOBAL_APP_TYPE)
 	protected String _globalAppType;
 
-	@QueryParam("globalAppVersion")
+	@QueryParam(PARAM_GLOBAL_APP_VERSION)
 	protected String _globalAppVersion;
 
-	@QueryParam("globalDeviceModel")
+	@QueryParam(PARAM_GLOBAL_DEVICE_MODEL)
 	protected String _globalDeviceModel;
 
-	@QueryParam("globalDeviceRom")
+	@QueryParam(PARAM_GLOBAL_DEVICE_ROM)
 	protected String _globalDeviceRom;
 
-	@QueryParam("globalDeviceType")
+	@QueryParam(PARAM_GLOBAL_DEVICE_TYPE)
 	protected String _globalDeviceType;
 
-	@QueryParam("globalAppChannelId")
+	@QueryParam(PARAM_GLOBAL_APP_CHANNEL_ID)
 	protected String _globalAppChannelId;
 
-	@QueryParam("deviceId")
+	@QueryParam(PARAM_DEVICE_ID)
 	protected String _deviceId;
 
 	/**
 	 * The JSONP callback name; the app sends none.
 	 */
-	@QueryParam("callback")
+	@QueryParam(PARAM_CALLBACK)
 	protected String _callback;
 
-	@JSONField(name = "x-route")
+	@JSONField(name = PARAM_X_ROUTE)
 	public String getXRoute() {
 		return _xRoute;
 	}
 
-	@JSONField(name = "x-route")
+	@JSONField(name = PARAM_X_ROUTE)
 	public void setXRoute(String xRoute) {
 		this._xRoute = xRoute;
 	}
 
-	@JSONField(name = "accountId")
+	@JSONField(name = PARAM_ACCOUNT_ID)
 	public String getAccountId() {
 		return _accountId;
 	}
 
-	@JSONField(name = "accountId")
+	@JSONField(name = PARAM_ACCOUNT_ID)
 	public void setAccountId(String accountId) {
 		this._accountId = accountId;
 	}
 
-	@JSONField(name = "token")
+	@JSONField(name = PARAM_TOKEN)
 	public String getToken() {
 		return _token;
 	}
 
-	@JSONField(name = "token")
+	@JSONField(name = PARAM_TOKEN)
 	public void setToken(String token) {
 		this._token = token;
 	}
 
-	@JSONField(name = "globalAppType")
+	@JSONField(name = PARAM_GLOBAL_APP_TYPE)
 	public String getGlobalAppType() {
 		return _globalAppType;
 	}
 
-	@JSONField(name = "globalAppType")
+	@JSONField(name = PARAM_GLOBAL_APP_TYPE)
 	public void setGlobalAppType(String globalAppType) {
 		this._globalAppType = globalAppType;
 	}
 
-	@JSONField(name = "globalAppVersion")
+	@JSONField(name = PARAM_GLOBAL_APP_VERSION)
 	public String getGlobalAppVersion() {
 		return _globalAppVersion;
 	}
 
-	@JSONField(name = "globalAppVersion")
+	@JSONField(name = PARAM_GLOBAL_APP_VERSION)
 	public void setGlobalAppVersion(String globalAppVersion) {
 		this._globalAppVersion = globalAppVersion;
 	}
 
-	@JSONField(name = "globalDeviceModel")
+	@JSONField(name = PARAM_GLOBAL_DEVICE_MODEL)
 	public String getGlobalDeviceModel() {
 		return _globalDeviceModel;
 	}
 
-	@JSONField(name = "globalDeviceModel")
+	@JSONField(name = PARAM_GLOBAL_DEVICE_MODEL)
 	public void setGlobalDeviceModel(String globalDeviceModel) {
 		this._globalDeviceModel = globalDeviceModel;
 	}
 
-	@JSONField(name = "globalDeviceRom")
+	@JSONField(name = PARAM_GLOBAL_DEVICE_ROM)
 	public String getGlobalDeviceRom() {
 		return _globalDeviceRom;
 	}
 
-	@JSONField(name = "globalDeviceRom")
+	@JSONField(name = PARAM_GLOBAL_DEVICE_ROM)
 	public void setGlobalDeviceRom(String globalDeviceRom) {
 		this._globalDeviceRom = globalDeviceRom;
 	}
 
-	@JSONField(name = "globalDeviceType")
+	@JSONField(name = PARAM_GLOBAL_DEVICE_TYPE)
 	public String getGlobalDeviceType() {
 		return _globalDeviceType;
 	}
 
-	@JSONField(name = "globalDeviceType")
+	@JSONField(name = PARAM_GLOBAL_DEVICE_TYPE)
 	public void setGlobalDeviceType(String globalDeviceType) {
 		this._globalDeviceType = globalDeviceType;
 	}
 
-	@JSONField(name = "globalAppChannelId")
+	@JSONField(name = PARAM_GLOBAL_APP_CHANNEL_ID)
 	public String getGlobalAppChannelId() {
 		return _globalAppChannelId;
 	}
 
-	@JSONField(name = "globalAppChannelId")
+	@JSONField(name = PARAM_GLOBAL_APP_CHANNEL_ID)
 	public void setGlobalAppChannelId(String globalAppChannelId) {
 		this._globalAppChannelId = globalAppChannelId;
 	}
 
-	@JSONField(name = "deviceId")
+	@JSONField(name = PARAM_DEVICE_ID)
 	public String getDeviceId() {
 		return _deviceId;
 	}
 
-	@JSONField(name = "deviceId")
+	@JSONField(name = PARAM_DEVICE_ID)
 	public void setDeviceId(String deviceId) {
 		this._deviceId = deviceId;
+	}
+
+	/**
+	 * Returns the common parameters under their query parameter names, in field order, leaving
+	 * out those that are null. Only the parameters of this class are included; a subclass that
+	 * wants its own fields in the map overrides this and adds to the result. The map is new on
+	 * each call and may be changed by the caller.
+	 */
+	public Map<String, String> toParameters() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		putParameter(parameters, PARAM_X_ROUTE, _xRoute);
+		putParameter(parameters, PARAM_ACCOUNT_ID, _accountId);
+		putParameter(parameters, PARAM_TOKEN, _token);
+		putParameter(parameters, PARAM_GLOBAL_APP_TYPE, _globalAppType);
+		putParameter(parameters, PARAM_GLOBAL_APP_VERSION, _globalAppVersion);
+		putParameter(parameters, PARAM_GLOBAL_DEVICE_MODEL, _globalDeviceModel);
+		putParameter(parameters, PARAM_GLOBAL_DEVICE_ROM, _globalDeviceRom);
+		putParameter(parameters, PARAM_GLOBAL_DEVICE_TYPE, _globalDeviceType);
+		putParameter(parameters, PARAM_GLOBAL_APP_CHANNEL_ID, _globalAppChannelId);
+		putParameter(parameters, PARAM_DEVICE_ID, _deviceId);
+		putParameter(parameters, PARAM_CALLBACK, _callback);
+		return parameters;
+	}
+
+	/**
+	 * Sets the common parameters from a map keyed by query parameter name, such as the query of
+	 * a URL. Only names present in the map are assigned, so a field whose name is absent keeps
+	 * its value and a name mapped to null clears its field. Other names are ignored.
+	 */
+	public void applyParameters(Map<String, String> parameters) {
+		if (parameters.containsKey(PARAM_X_ROUTE)) {
+			_xRoute = parameters.get(PARAM_X_ROUTE);
+		}
+		if (parameters.containsKey(PARAM_ACCOUNT_ID)) {
+			_accountId = parameters.get(PARAM_ACCOUNT_ID);
+		}
+		if (parameters.containsKey(PARAM_TOKEN)) {
+			_token = parameters.get(PARAM_TOKEN);
+		}
+		if (parameters.containsKey(PARAM_GLOBAL_APP_TYPE)) {
+			_globalAppType = parameters.get(PARAM_GLOBAL_APP_TYPE);
+		}
+		if (parameters.containsKey(PARAM_GLOBAL_APP_VERSION)) {
+			_globalAppVersion = parameters.get(PARAM_GLOBAL_APP_VERSION);
+		}
+		if (parameters.containsKey(PARAM_GLOBAL_DEVICE_MODEL)) {
+			_globalDeviceModel = parameters.get(PARAM_GLOBAL_DEVICE_MODEL);
+		}
+		if (parameters.containsKey(PARAM_GLOBAL_DEVICE_ROM)) {
+			_globalDeviceRom = parameters.get(PARAM_GLOBAL_DEVICE_ROM);
+		}
+		if (parameters.containsKey(PARAM_GLOBAL_DEVICE_TYPE)) {
+			_globalDeviceType = parameters.get(PARAM_GLOBAL_DEVICE_TYPE);
+		}
+		if (parameters.containsKey(PARAM_GLOBAL_APP_CHANNEL_ID)) {
+			_globalAppChannelId = parameters.get(PARAM_GLOBAL_APP_CHANNEL_ID);
+		}
+		if (parameters.containsKey(PARAM_DEVICE_ID)) {
+			_deviceId = parameters.get(PARAM_DEVICE_ID);
+		}
+		if (parameters.containsKey(PARAM_CALLBACK)) {
+			_callback = parameters.get(PARAM_CALLBACK);
+		}
+	}
+
+	private static void putParameter(Map<String, String> parameters, String name, String value) {
+		if (value != null) {
+			parameters.put(name, value);
+		}
 	}
 
 	@Override
